The welcome screen forgets where the user was. Its tutorial pager gets a new adapter in every onStart, so a user who reads to a later page, opens sign-up or login and comes back, or rotates the device, lands on the first page again. The first-launch shortcut dialog has a similar problem. If the activity is recreated while the dialog is still open, the dialog is lost and never comes back, because the "launched" flag was stored the moment it appeared. The screen should keep its tutorial page, and a still-unanswered shortcut question, across restarts and recreation.

The activity builds its tutorial pager from scratch in onStart. It looks up the FixedViewPager, attaches a new TutorialPagerAdapter, connects the CirclePageIndicator and hands page changes to a PagerArrowListener. onStop then calls Utils.releaseViewById on the pager. The header comment stresses that these two calls must stay paired, and I want to keep that pairing. The cost of the pairing is that nothing carries the page number from one start to the next. A fresh adapter always begins on page 0, so any trip away from the screen puts the user back on the first tutorial page. That includes tapping sign-up or login and pressing back, switching apps, or rotating.

A concrete case shows it. Say the user swipes to the third page, index 2, and taps the sign-up button. onStop releases the pager. When SignUp finishes, onStart attaches a new adapter and the pager shows index 0. After the change, onStop first reads the pager's current item into a field, so mTutorialPage becomes 2. The next onStart attaches the adapter and then moves the pager to 2.

Rotation needs more than a field, because the field dies with the old instance. I save the page in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. If the user rotates on index 1, the bundle carries 1, onCreate sets mTutorialPage to 1, and the new instance's onStart shows the second page instead of the first. I wrap the restored value in Math.max(0, ...) so a bad value can never become a negative index. A value past the last page should already be clamped by ViewPager when the current item is set, as far as I know. The adapter is rebuilt by the same code every time, so the count should not change between instances anyway.

The timing of onSaveInstanceState is a subtle point. On older platform versions it runs before onStop. On newer ones it runs after. In the first case the pager is still live, and the field may still hold the value from an earlier stop. In the second case onStop has already captured the page and released the pager. I track a small mStarted flag that is true between the end of onStart and onStop. onSaveInstanceState reads the pager again only while that flag is set, and otherwise trusts the field. This way I never ask a pager for its page after it has been released. I don't know exactly what Utils.releaseViewById does to the view, so I treat it as unreadable after release.

The order of the restore call inside onStart matters. I move the pager only after setOnPageChangeListener has installed PagerArrowListener. Moving it to a different page dispatches onPageSelected through the indicator. That way the arrow listener, which probably shows or hides arrows depending on the page, hears about the restored position. If I restored first and attached the listener afterwards, the arrows would likely still describe page 0 while the user sees page 2.

I use mPager.setCurrentItem(mTutorialPage, false) rather than the indicator's own setCurrentItem or the one-argument pager call. Those two can smooth-scroll, which would show the pages sliding past every time the user comes back. The CirclePageIndicator follows the pager through setViewPager, so it should pick up the new position from the page change. FixedViewPager has to be a ViewPager because it is passed to setViewPager, so getCurrentItem and setCurrentItem are available on it.

The second half of the problem is the shortcut dialog in onResume. Today it reads "LAUNCHED" from the SnapDishLaunched preferences. If the flag is false, it inflates the dialog, shows it, and immediately commits the flag as true. The AlertDialog is not kept anywhere. If the device is rotated while the dialog is open, the old activity is destroyed with the dialog still attached. Android treats that as a leaked window and the dialog disappears. Because the flag is already committed, the recreated activity never asks again. So the user is asked once, may never get to answer, and loses the question for good.

I keep the dialog in a field, mShortcutDialog, assigned from the Builder's show(). In onSaveInstanceState I store whether that dialog is still showing. In a new onDestroy I dismiss it if it is showing and clear the field. onCreate reads the saved boolean into mReshowShortcutDialog. onResume then shows the dialog when the preference says it was never launched, or when the reshow flag is set. It also checks that no dialog is already on screen, so a later resume of the same instance does not stack a second copy. The reshow flag is cleared as soon as the dialog is shown again, so the question is asked at most once per recreation.

I considered dismissing the dialog in onStop instead of onDestroy and decided against it. Pressing home and returning would then close an unanswered dialog, and the preference would keep it from coming back. With onDestroy, a dialog stays put across a normal stop and start of the same instance. The stored boolean only matters when a new instance is created. That also covers process death: an unanswered dialog is shown again when the activity is restored from its bundle. Dismissing from onDestroy does not fire ShortcutDialogListener. That listener is only the positive button's click handler, and the negative button has no listener, so closing the dialog this way never counts as a yes.

Here is how the first-launch case plays out. With a fresh install and a rotation while the dialog is open, the old code leaves "LAUNCHED" true and shows no dialog on the new instance. The new code saves true for the dialog key, dismisses the dialog in onDestroy, and the new instance's onResume shows it once more. If the user taps yes, no, or cancels, the dialog is no longer showing when state is saved, so the saved value is false and nothing reappears. The preference write stays exactly as it is: the same file, key and value, committed after the dialog is shown. The only difference is that a reshow commits the same true again, which is harmless.

To keep onResume readable, I move the inflate-and-build code into a private helper that shows the dialog and stores it in the field. The title, view, cancelable setting and both buttons stay exactly as before. The bundle keys follow the "com.peltanix.snapdish." naming that the intent extras already use. They live only in the instance state bundle, not in preferences, so no stored format changes.

Several comments have to follow the behaviour. The header gains a sentence saying that the tutorial page and an unanswered shortcut dialog now survive restarts and recreation. The onResume comment no longer claims the dialog appears only on the first resume ever; it now names the recreation exception. The onStart comment explains why the page is restored after the listener is attached and without animation.

Callers see no difference. LogoutTask still starts Welcome with a plain intent, so the bundle is null and the page starts at 0 as before. signUpWithFacebook keeps its package-private signature for the two Facebook listeners, and onBackPressed is untouched.

A test should pin down four things. A stop and start after moving to page 2 leaves the pager on 2. A recreated activity restores the page from the saved bundle. A recreated activity whose dialog was still showing shows it again exactly once. A dialog answered before recreation does not come back.

@@ -3,7 +3,9 @@
  * with a page indicator, and a one-time shortcut dialog. The Facebook button starts the connection
  * activity with request code 903. onActivityResult then either logs in to the API with the stored
  * Facebook token or, on failure, clears the Facebook session and falls back to sign-up. The pager
- * is rebuilt in every onStart and released in onStop, so those two must stay paired.
+ * is rebuilt in every onStart and released in onStop, so those two must stay paired. The tutorial
+ * page the user last saw, and a shortcut dialog that is still unanswered, survive a stop and
+ * restart as well as recreation of the activity.
  */
 package com.peltanix.snapdish;
 
@@ -37,12 +39,31 @@
  * The activity itself is registered as each button's listener, so taps arrive in onClick below.
  */
 public class Welcome extends BaseActivity {
+	// Keys for the state kept across configuration changes and process restarts.
+	private static final String STATE_TUTORIAL_PAGE = "com.peltanix.snapdish.TUTORIAL_PAGE";
+	private static final String STATE_SHORTCUT_DIALOG = "com.peltanix.snapdish.SHORTCUT_DIALOG_SHOWING";
+
+	// Page of the tutorial pager to show on the next onStart. It is taken from the pager just
+	// before the pager is released, and from the saved state after the activity is recreated.
+	private int mTutorialPage = 0;
+	// True between onStart and onStop, while the pager still holds its adapter.
+	private boolean mStarted = false;
+	// The shortcut dialog once shown, kept so it can be dismissed together with the activity.
+	private AlertDialog mShortcutDialog;
+	// Set when the activity is recreated while the shortcut dialog was still unanswered.
+	private boolean mReshowShortcutDialog = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.welcome);
 		
 		setActionBarTitle(null);
+
+		if(savedInstanceState!=null) {
+			mTutorialPage = Math.max(0, savedInstanceState.getInt(STATE_TUTORIAL_PAGE, 0));
+			mReshowShortcutDialog = savedInstanceState.getBoolean(STATE_SHORTCUT_DIALOG, false);
+		}
 
 		findViewById(R.id.button_facebook).setOnClickListener(this);
 		findViewById(R.id.button_signup).setOnClickListener(this);
@@ -67,6 +88,7 @@
 		
 		FixedViewPager mPager = (FixedViewPager) findViewById(R.id.pager_tutorial);
 		// A new adapter is attached on every start, matching the release of the pager in onStop.
+		// A fresh adapter starts on the first page, so the remembered page is restored below.
 		mPager.setAdapter( new TutorialPagerAdapter(this) );
 
 		CirclePageIndicator mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
@@ -74,24 +96,29 @@
 		// The indicator forwards page changes to PagerArrowListener as the user moves between
 		// pages.
 		mIndicator.setOnPageChangeListener(new PagerArrowListener( this, mPager));
+
+		// Move back to the page the user last saw. This happens after the listener is attached so
+		// PagerArrowListener hears about the page, and without animation so the pages do not
+		// visibly scroll past on return.
+		mPager.setCurrentItem(mTutorialPage, false);
+		mStarted = true;
 	}
 	
 	public void onResume() {
 		super.onResume();		
 
-		// Show shortcut help dialog on first launch.
+		// Show shortcut help dialog on first launch, or again if the activity was recreated while
+		// the dialog was still open.
 		SharedPreferences prefs = getSharedPreferences("SnapDishLaunched", Context.MODE_PRIVATE);
 		boolean launched = prefs.getBoolean("LAUNCHED", false);
-		if(!launched) {
-			LayoutInflater inflater = LayoutInflater.from(this);
-			View view = inflater.inflate(R.layout.shortcut_dialog, null);
-			
-			DialogInterface.OnClickListener optionClickListener = new ShortcutDialogListener( this );
-			
-			new AlertDialog.Builder(this).setTitle(R.string.shortcut_title).setView(view).setCancelable(true).setPositiveButton(R.string.yes, optionClickListener).setNegativeButton(R.string.no, null).show();
-
-			// The flag is committed right after the dialog is shown, so it appears only on the
-			// first resume ever, whether the user answers yes, no or cancels.
+		boolean showing = mShortcutDialog!=null && mShortcutDialog.isShowing();
+		if((!launched || mReshowShortcutDialog) && !showing) {
+			mReshowShortcutDialog = false;
+			showShortcutDialog();
+
+			// The flag is committed right after the dialog is shown, so later resumes skip it
+			// whether the user answers yes, no or cancels. The one exception is an activity
+			// recreated while the dialog was still open, which shows it once more.
 			prefs.edit().putBoolean("LAUNCHED", true).commit();
 		}
 	}
@@ -99,7 +126,33 @@
 	public void onStop() {
 		super.onStop();
 		
+		// Remember the page before the pager is released, so the next onStart can return to it.
+		rememberTutorialPage();
+		mStarted = false;
 		Utils.releaseViewById(this, R.id.pager_tutorial);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Depending on the platform version this runs before or after onStop. Before it, the pager
+		// is still live and holds the current page; after it, onStop has already recorded it.
+		if(mStarted) {
+			rememberTutorialPage();
+		}
+		outState.putInt(STATE_TUTORIAL_PAGE, mTutorialPage);
+		outState.putBoolean(STATE_SHORTCUT_DIALOG, mShortcutDialog!=null && mShortcutDialog.isShowing());
+	}
+
+	public void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window, so close it here. An
+		// unanswered dialog is shown again by the recreated activity through the saved state.
+		if(mShortcutDialog!=null && mShortcutDialog.isShowing()) {
+			mShortcutDialog.dismiss();
+		}
+		mShortcutDialog = null;
+
+		super.onDestroy();
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -183,4 +236,25 @@
 		}
 		startActivity(intent);
 	}
+
+	/**
+	 * Store the page the tutorial pager currently shows. Only valid while the pager still holds
+	 * the adapter attached in onStart.
+	 */
+	private void rememberTutorialPage() {
+		FixedViewPager mPager = (FixedViewPager) findViewById(R.id.pager_tutorial);
+		mTutorialPage = mPager.getCurrentItem();
+	}
+
+	/**
+	 * Build and show the shortcut help dialog, keeping it so it can be dismissed with the activity.
+	 */
+	private void showShortcutDialog() {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View view = inflater.inflate(R.layout.shortcut_dialog, null);
+
+		DialogInterface.OnClickListener optionClickListener = new ShortcutDialogListener( this );
+
+		mShortcutDialog = new AlertDialog.Builder(this).setTitle(R.string.shortcut_title).setView(view).setCancelable(true).setPositiveButton(R.string.yes, optionClickListener).setNegativeButton(R.string.no, null).show();
+	}
 }
